The color strip can only be driven by taps. A screen cannot check the swatch that matches a color it already uses, cannot read back which swatch is checked, and cannot clear the check. A color chosen through the picker button cannot be added to the strip either. Editing the list by hand leaves the stored selection pointing at the wrong row. The adapter should support selecting a swatch by color value, reading and clearing the selection, and adding or removing swatches, with the check staying on the right swatch. Each tap should also refresh only the rows whose check changes, not the whole list.

Right now the adapter keeps one piece of state besides its list, the public selectedIndex. That field starts at -1 and changes in one place only: the row click listener. The listener first reports getAdapterPosition() to paletteHelper, then stores that position in selectedIndex and calls notifyDataSetChanged(). Nothing else writes the selection, and only onBindViewHolder reads it. The adapter also offers no way to change the list other than reaching into the public colors field.

That is enough for a strip that only reacts to taps, but the screen around it needs more. The picker button goes through PickerListener.onPickerOpened(). The brush screen wires it with a lambda to its own openColorPicker(), so the screen opens the picker and then gets back a color. The adapter gives it nowhere to put that color. The screen could call colors.add(...) itself, but selectedIndex is a bare position. If a swatch is inserted in front of the checked one, the check silently jumps to a neighbouring color. The same gap means a screen restoring a brush color cannot show which swatch that color is. It cannot ask which swatch is checked, and it cannot remove the check.

So I want a small set of public operations on the adapter. They should all go through one path that keeps selectedIndex and the visible check in step. selectColor(int) takes a color value, as the platform hands colors around, and returns the matching position, or -1 when nothing matches. In that case the current selection is left alone. getSelectedColor() returns the checked ColorItem, or null. clearSelection() removes the check. addColor(ColorItem) puts a new swatch right after the picker slot and checks it. removeColor(int) drops a swatch and returns whether it did.

I take a ColorItem rather than building one from a color code. ColorItem comes from elsewhere in the program, and the only member this adapter relies on is getColorCode(). I have no grounds to assume a particular constructor, so the caller builds the item the way it already does when it loads the palette.

I match colors by parsed value, not by comparing strings. Color.parseColor is already how the binder turns a code into a color, so it is the adapter's own notion of what a swatch shows. Comparing strings would treat "#FF0000" and "#ffff0000" as different even though both bind to the same red. The helper indexOfColor loops from position 1, because entry 0 is the picker slot and its code is never read. Parsing it could throw for a placeholder code. A swatch code that cannot be parsed would already throw from onBindViewHolder, so the search adds no new failure for a list that displays at all.

The shared path is a private moveSelection(int). It records the previous selectedIndex, stores the new one, and calls notifyItemChanged for the old and new rows when they lie inside the list. It does nothing more when the position does not change. The tap handler uses it too, in place of the assignment and notifyDataSetChanged(). The check can only live on those two rows, so rebinding every row on each tap is wasted work. It also makes every row flicker, and a full rebind would hide the finer inserted and removed notifications I want from addColor and removeColor. The comment on the click listener says notifyDataSetChanged rebinds every row, so I rewrite it. The part about the listener seeing the previous selection still holds, because onItemClick is still called first.

Edge cases of the tap path must come out as they do today. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today that stores -1 and rebinds everything, so no check shows. With moveSelection it stores -1, notifies only the old row, and skips -1 because of the range guard. The visible result is the same. Tapping the picker row still stores 0 in selectedIndex, and row 0 still never shows a check, since onBindViewHolder hides checkView there. getSelectedColor treats 0 as "no swatch" and returns null, because entry 0 is not a real color. The listener still receives the same positions, so the test that collects clicks into a list keeps getting the same values.

addColor first looks for an existing swatch with the same value and checks that one instead. Picking the same color twice then does not grow the strip with duplicates. Parsing happens before any change, so a bad code throws IllegalArgumentException and leaves the list and selection untouched. For a new color it inserts at index 1 and bumps selectedIndex when that was 1 or more, so the index follows its swatch down. It then sends notifyItemInserted(1) and moves the check to 1. The insert needs the picker entry to exist. On an empty list ArrayList.add(1, ...) throws, and I document that rather than guess where the picker should come from. The list is the one the caller passed in, so the caller's list sees the insertion too. That matches how the field is already shared today.

removeColor refuses position 0 and anything outside the list by returning false, so the picker slot cannot be lost. If it removes the checked row, the selection goes to -1. If it removes a row above the checked one, selectedIndex drops by one. A selectedIndex of 0 is never touched, because a removed position is always at least 1. The row then goes away with notifyItemRemoved. The remaining rows keep their bound check state, and the check stays on the same swatch.

An example with the list [picker, "#FF0000", "#00FF00"] after a tap on the green row makes the difference concrete. selectedIndex is 2. Today, if the screen inserts a blue item at 1 by hand, the list becomes [picker, blue, red, green]. selectedIndex is still 2, so the next bind checks red, which the user never chose. With addColor on a blue item, selectedIndex first becomes 3, still green, and the check then moves to 1. The method returns 1 and only the rows at 3 and 1 are notified, besides the insert. On the original list, selectColor(Color.RED) returns 1, because parseColor("#FF0000") equals 0xFFFF0000. selectColor(Color.BLUE) returns -1 and leaves green checked.

None of the programmatic methods call paletteHelper. A screen that reacts to onItemClick by applying the color and also calls selectColor to reflect a saved color would otherwise loop back into itself. Reporting stays tied to real taps, and I say so in the method comments. The class comment at the top also changes. It currently says a tap rebinds the whole list and describes only taps, so it gets the new refresh behaviour and a sentence on the programmatic operations. The selectedIndex comment mentions that the value follows insertions and removals made through the adapter but not edits made directly to colors.

PickerListener stays a single-method interface. The brush screen's lambda relies on that, and turning it into something that delivers the picked color would break that caller. Delivering the color goes through addColor instead. setCallback and its null handling stay as they are. The constructor still ignores its context argument, so existing callers compile and behave as before.

A test should pin down several things. A tap still reports the position to the listener and checks exactly that row. addColor shifts a lower selection down and then checks position 1, and addColor with an existing color returns that position without growing the list. removeColor of the checked row leaves getSelectedColor() null, removeColor(0) returns false with the size unchanged, and removing a row above the selection keeps the same ColorItem selected. selectColor with an unknown value returns -1 and keeps the old selection. None of the programmatic calls add anything to the recorded clicks.

@@ -1,9 +1,14 @@
 /*
  * Lists color swatches with a color-picker button in the first slot and marks the last tapped
  * swatch with a check view. A tap on a row reports its adapter position to the
- * OnColorClickListener, stores it as selectedIndex and rebinds the whole list. A tap on the picker
- * button instead calls the PickerListener given through setCallback, which must be set before that
- * tap.
+ * OnColorClickListener, stores it as selectedIndex and rebinds only the rows whose check changes.
+ * A tap on the picker button instead calls the PickerListener given through setCallback, which
+ * must be set before that tap.
+ *
+ * The selection can also be driven from code: selectColor checks the swatch matching a color value,
+ * getSelectedColor and clearSelection read and reset it, and addColor and removeColor change the
+ * swatches while keeping the check on the same swatch. None of these report to the
+ * OnColorClickListener.
  */
 package collage.filters;
 
@@ -33,13 +38,82 @@
     public OnColorClickListener paletteHelper;
     public PickerListener callback;
     /**
-     * -1 means no swatch is checked at the start.
+     * -1 means no swatch is checked at the start. It follows insertions and removals made through
+     * addColor and removeColor, but not changes made directly to colors.
      */
     public int selectedIndex = -1;
 
     public ColorAdapter(ArrayList<ColorItem> items, Context context, OnColorClickListener clickListener) {
         this.colors = items;
         paletteHelper = clickListener;
+    }
+
+    /**
+     * Checks the first swatch whose color code parses to the given color value and returns its
+     * position, or -1 when no swatch matches; the selection is then left as it was. The
+     * OnColorClickListener is not called.
+     */
+    public int selectColor(int color) {
+        int position = indexOfColor(color);
+        if (position != -1) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the checked swatch, or null while nothing or only the picker slot is selected.
+     */
+    public ColorItem getSelectedColor() {
+        if (selectedIndex < 1 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Inserts a color right after the picker slot and checks it, unless a swatch with the same
+     * color already exists, in which case that swatch is checked instead. Returns the checked
+     * position. The list must already hold the picker entry, and a code that parseColor cannot
+     * parse throws IllegalArgumentException before anything changes. The OnColorClickListener is
+     * not called.
+     */
+    public int addColor(ColorItem item) {
+        int existing = indexOfColor(Color.parseColor(item.getColorCode()));
+        if (existing != -1) {
+            moveSelection(existing);
+            return existing;
+        }
+        colors.add(1, item);
+        if (selectedIndex >= 1) {
+            selectedIndex++;
+        }
+        notifyItemInserted(1);
+        moveSelection(1);
+        return 1;
+    }
+
+    /**
+     * Removes the swatch at the given position and returns true; the picker slot at position 0 and
+     * positions outside the list are refused with false. Removing the checked swatch clears the
+     * selection.
+     */
+    public boolean removeColor(int position) {
+        if (position < 1 || position >= colors.size()) {
+            return false;
+        }
+        colors.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -78,6 +152,30 @@
         callback = t;
     }
 
+    private int indexOfColor(int color) {
+        // Entry 0 is the picker slot, whose color code is never read.
+        for (int i = 1; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).getColorCode()) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -102,11 +200,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called before selectedIndex changes, so it still sees the
-                    // previous selection; notifyDataSetChanged then rebinds every row to move the
-                    // check.
+                    // previous selection; only the previously and newly checked rows are then
+                    // rebound to move the check.
                     ColorAdapter.this.paletteHelper.onItemClick(ColorHolder.this.getAdapterPosition());
-                    ColorAdapter.this.selectedIndex = ColorHolder.this.getAdapterPosition();
-                    ColorAdapter.this.notifyDataSetChanged();
+                    ColorAdapter.this.moveSelection(ColorHolder.this.getAdapterPosition());
                 }
             });
 
